The duplicate-schedule row decides whether to show its error text and exclamation mark by searching the duplicated-pets list for the row's pet, and that search is fragile. A null entry in the list, or an entry that is not a pet, makes it throw while a row is bound or clicked. A pet that has no id yet is treated as listed whenever any entry also lacks an id, which hides the error for the wrong pet. The search should skip such entries, and an id-less pet should match only itself. A missing pet or list should count as not listed.

Today `updateDuplicateVisibility` walks the raw `List` it is given, casts each element to `PsModelPet` and compares `it.getPetId()` with `pet.getPetId()` through `Intrinsics.areEqual`. The first match ends the loop, and a match hides both the duplicate error and the exclamation mark. No match shows them. The adapter calls it when it binds a row, and the click handler calls it after a toggle. Both pass `holder.duplicatedPets`, the list reference the constructor keeps without copying.

The search has three weak spots. It dereferences every element, so one null entry throws a NullPointerException from `it.getPetId()` in the middle of binding. It casts blindly, so anything that is not a `PsModelPet` in the raw list throws a ClassCastException. Its own comment also says that `Intrinsics.areEqual` treats two null ids as equal. A pet that has no id yet therefore counts as found as soon as any listed entry also has a null id. Two unsaved pets without ids are not the same pet, so the row hides its error for a pet that was never listed. On top of that, a null `pet` throws on `pet.getPetId()`.

I want the search in one small private static helper that returns the matching entry or null, so that `updateDuplicateVisibility` keeps its shape. It still turns the result into the same pair of `setVisibilityFlag(4, …)` calls, and the "Both views always get the same flag" block stays as it is. The helper returns null at once for a null pet or a null list. It skips any element that is not an instance of `PsModelPet`, which covers null as well. It reads the pet's id once. When that id is non-null, an entry matches by `Intrinsics.areEqual` on the ids, so an entry whose own id is null can never match it. When the pet's id is null, only the very same instance matches, checked with `==`.

I considered letting id-less pets never match at all. But the adapter and the click handler pass items that are probably the same objects the list was built from. An unsaved pet that really sits in the list should still be recognised, and identity is the only safe evidence of that without an id. I also considered copying the list defensively in the constructor. That would break the sharing the constructor comment promises, and callers rely on the holder seeing later changes to `duplicatedPets`, so I leave that alone.

Take a first example: a list holding one pet A whose id is null, and a row for a different pet B whose id is also null. Today the loop finds A, `modelPet` is non-null, and both views get the flag `false`, so the error is hidden. With the helper, B's id is null and A is not B, so nothing matches. The flag becomes `true` and the error shows. Now take a list of null followed by pet C with id "7", and a row for pet D with id "7". Today the loop throws on the null entry before it reaches C. With the helper the null is skipped, C matches D by id, and the views are hidden just as they would be for a clean list.

Callers keep their signatures. `updateDuplicateVisibility(PsModelPet, List, TextView, TextView)` stays public static with the same parameters, and the fields `duplicatedPets`, `duplicateError` and `exclamationMark` are untouched. For well-formed lists of pets with ids, the result is exactly what it is today. The only visible difference is that id-less pets no longer match each other, and inputs that used to throw no longer do.

Some comments become false and need mending. The class header says the views toggle by whether the pet's id appears in the list, and it should describe the new matching. The comment above the search about two null ids counting as a match goes away along with the inline loop. The method comment should say that a null pet or list counts as not listed. The constructor comment should note that the shared list may hold null entries, which are skipped.

A test should pin down several cases. A list of null plus a pet with id "7" must hide the views for another pet with id "7" and must not throw. Two distinct pets with null ids must not match each other, while an id-less pet must match its own instance. A null pet and a null list must both leave the views visible. A non-pet element in the list must be skipped.

@@ -3,7 +3,8 @@
  * exclamation mark, avatar, selection image and container from generic DashboardCardBinding slots
  * and null-checks each one. applySelectionIcon switches the selection image between two states.
  * The static updateDuplicateVisibility toggles the error and exclamation views by whether the
- * pet's id appears in a given list.
+ * pet appears in a given list. Entries that are not pets are ignored, and a pet without an id only
+ * matches itself, never another id-less entry.
  */
 package app.activity.feed;
 
@@ -41,7 +42,7 @@
 
   /**
    * duplicatedPetsList and rowListener must be non-null, and the list reference is kept as given,
-   * not copied.
+   * not copied. The list may still hold null entries; updateDuplicateVisibility skips them.
    */
   public DuplicatePetViewHolder(DashboardCardBinding binding, List duplicatedPetsList,
       ScheduleHolder rowListener) {
@@ -90,22 +91,11 @@
     }
   }
 
-  // Hides the error views when the pet is in the list, shows them otherwise.
+  // Hides the error views when the pet is in the list, shows them otherwise. A null pet or a
+  // null list counts as not in the list.
   public static final void updateDuplicateVisibility(PsModelPet pet, List list,
       TextView duplicateError, TextView exclamationMark) {
-    // A linear search by pet id that stops at the first match. Intrinsics.areEqual compares
-    // null-safely, so two null ids count as a match, and an empty list leaves found null.
-    Iterator iterator = list.iterator();
-    Object found = null;
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      PsModelPet it = (PsModelPet) element;
-      if (Intrinsics.areEqual(it.getPetId(), pet.getPetId())) {
-        found = element;
-        break;
-      }
-    }
-    PsModelPet modelPet = (PsModelPet) found;
+    PsModelPet modelPet = findListedPet(pet, list);
 
     // Both views always get the same flag, so they toggle as a pair.
     if (modelPet != null) {
@@ -117,5 +107,35 @@
     }
   }
 
+  /**
+   * Returns the first entry of list that stands for the same pet, or null when there is none.
+   * Entries that are null or not a PsModelPet are skipped instead of failing the cast. When the
+   * pet has an id, entries match by Intrinsics.areEqual on the ids, so an entry whose id is null
+   * never matches. When the pet has no id yet, only the very same instance matches, because two
+   * unsaved pets without ids are not the same pet.
+   */
+  private static final PsModelPet findListedPet(PsModelPet pet, List list) {
+    if (pet == null || list == null) {
+      return null;
+    }
+    Object petId = pet.getPetId();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (!(element instanceof PsModelPet)) {
+        continue;
+      }
+      PsModelPet it = (PsModelPet) element;
+      if (petId == null) {
+        if (it == pet) {
+          return it;
+        }
+      } else if (Intrinsics.areEqual(it.getPetId(), petId)) {
+        return it;
+      }
+    }
+    return null;
+  }
+
   public static final int viewType = 0;
 }
